While a cell of the relation tree table is being edited, Tab and Enter carry editing forward to the next editable cell, but there is no matching way back. Someone who tabs one cell too far has to reach for the mouse to return to the cell just left, which is slow when filling in many attributes. Shift+Tab should open the previous editable cell for editing, and Shift+Enter the one in the row above. Both should skip locked cells and wrap around the table edges. Plain Tab and Enter must keep working as they do today.

The editor component's input map receives two keystrokes, VK_TAB and VK_ENTER, each with a modifier value of 0. A KeyStroke only matches its exact modifiers, so holding Shift means neither binding fires. The press then falls through to whatever an enclosing component does with it. Inside a JTable that is probably the standard move to the previous cell, which shifts the selection but does not go through this editor's search for an editable cell. The gap is therefore simply two missing bindings and a missing backward search.

The forward side already has a clear shape: a named action per key, and for Enter a call to findNextEditable with row + 1 and the same fColumn. I follow it with ShiftTabAction starting at fColumn - 1 in the same row, and ShiftEnterAction starting at row - 1 in the same column. Both use the row and column captured when the editor component is built, as the Enter action does. The bindings go into the same im as the plain ones, so they take effect wherever that map is used. KeyEvent inherits SHIFT_DOWN_MASK, so no further import is needed.

The obvious alternative is to give findNextEditable a direction and let one loop serve both ways. I decide against it because the scan consists mostly of wrap rules, and every one of them changes its bound and its sign when the direction flips. A shared loop would hold twice the branches, and the Tab and Enter calls would have to change as well. A separate findPreviousEditable costs some similar lines but leaves the forward path alone, which matters because plain Tab and Enter must not shift. Relying on the table's own previous-cell action is no substitute either, since it would not consult mediator.isEditable.

Take a table of 5 rows and 3 view columns where every cell is editable. With the editor at row 2, column 1, Shift+Tab today matches nothing in im; afterwards the scan starts at (2,0) and opens it. From (2,0) it starts at (2,-1), the negative column becomes 2 and the row drops to 1, so (1,2) opens. If (1,2) is locked, the column steps down and (1,1) is tried next.

The corners need care. Shift+Tab at (0,0) starts at (0,-1): the column becomes 2, the row becomes -1 and then 4, so editing lands on (4,2). Shift+Enter at (0,2) starts at (-1,2), which becomes the last row and one column to the left, (4,1). At (0,0) it starts at (-1,0), and adding the column count before the modulo keeps the column from going negative, giving (4,2). That makes repeated Shift+Enter walk up a column and then continue at the bottom of the one before it.

Shift+Enter looks at the cell above first, and if that one is locked it carries on leftwards from there instead of climbing the column. The loop checks at most rows times columns cells, so a table with nothing editable ends the search without hanging. With Shift+Tab the last cell tried is the one being edited, so a lone editable cell is simply reopened.

Editability is asked by model column while editCellAt takes the view column, so the conversion has to happen inside the loop for reordered columns to work. Once a cell opens, its row becomes the selection and its editor component asks for focus. Nothing public changes: the wrapper that builds this editor and clears its criteria listeners keeps the same constructor and method. The class comment needs a mention of the backward keys.

A test should pin down the plain step left, the step up, the wraps at both edges, a locked cell being skipped and a table with reordered columns. It still has to be checked by hand whether any criteria component has a child that consumes Shift+Enter itself, since such a child's own binding would win over ours.

@@ -4,7 +4,8 @@
  * is finished, it writes the value into every selected row that the wrapper allows to be edited.
  * For integer columns it also adds a drag handle in the lower right corner that fills the rows
  * below with an arithmetic series. Tab and Enter move editing to the next editable cell through
- * findNextEditable, which wraps around the table. Whether a click starts editing is decided by
+ * findNextEditable, and Shift+Tab and Shift+Enter move it to the previous one through
+ * findPreviousEditable; both wrap around the table. Whether a click starts editing is decided by
  * isCellEditablePrivate. In relation display mode that method defers to the superclass; otherwise
  * it checks the clicked column and the attributes of the first selected row.
  */
@@ -263,6 +264,10 @@
         InputMap im = c.getInputMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "TabAction");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EnterAction");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                KeyEvent.SHIFT_DOWN_MASK), "ShiftTabAction");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                KeyEvent.SHIFT_DOWN_MASK), "ShiftEnterAction");
         // NullAction is registered, but no keystroke in this method is bound to it.
         c.getActionMap().put("NullAction", new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
@@ -282,6 +287,19 @@
                              new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
                         findNextEditable(row + 1, fColumn, fTable);
+                    }
+                });
+        // With Shift held the same keys go backwards: one view column left, or one row up.
+        c.getActionMap().put("ShiftTabAction",
+                             new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        findPreviousEditable(row, fColumn - 1, fTable);
+                    }
+                });
+        c.getActionMap().put("ShiftEnterAction",
+                             new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        findPreviousEditable(row - 1, fColumn, fTable);
                     }
                 });
         c.addFocusListener(new FocusListener() {
@@ -339,6 +357,44 @@
                 }
             }
             col++;
+        }
+    }
+
+    /**
+     * Counterpart of findNextEditable that scans right to left and upwards from the start cell,
+     * wrapping past column 0 to the row above and past row 0 to the last row. It edits the first
+     * cell that qualifies; if none does, nothing changes.
+     */
+    private void findPreviousEditable(int startRow, int startColumn,
+                                      JTable table) {
+        int cellCount = wrapper.getColumnCount() * wrapper.getRowCount();
+        int row = startRow;
+        int col = startColumn;
+        for (int i = 0; i < cellCount; i++) {
+            if (col < 0) {
+                col = wrapper.getColumnCount() - 1;
+                row--;
+                if (row < 0) {
+                    row = wrapper.getRowCount() - 1;
+                }
+            }
+            // Shift+Enter from row 0: continue in the last row, one column to the left.
+            if (row < 0) {
+                row = wrapper.getRowCount() - 1;
+                col = (col + wrapper.getColumnCount() - 1)
+                        % wrapper.getColumnCount();
+            }
+            // Editability is checked by model column, but editCellAt takes the view column.
+            int converted = table.convertColumnIndexToModel(col);
+            if (mediator.isEditable(row, converted) &&
+                wrapper.getTableComponent().editCellAt(row, col)) {
+                wrapper.getTableComponent().getSelectionModel()
+                       .setSelectionInterval(row, row);
+                wrapper.getTableComponent().getEditorComponent()
+                       .requestFocusInWindow();
+                break;
+            }
+            col--;
         }
     }
 
